After a successful Google sign-in, the register screen closes its loading dialog while the install referrer lookup may still be running. The user then sees an idle register screen, and if Play never answers the lookup they stay there, because nothing limits the wait. Sign-up should not depend on an optional referral code. Keep the loading dialog up until the create-account screen opens, and after five seconds without an answer continue with no referral code, leaving the lookup to be tried again on a later sign-in. If the screen is destroyed during the lookup, drop it instead of opening the next screen.

Two things go wrong between a good sign-in and the next screen. `handleSignIn` calls `closeLoadingDialog()` on every branch, including the one that has just called `proceed(email)`, and its own comment admits that the dialog closes before an asynchronous referrer lookup finishes. `proceed` then builds the client and calls `startConnection`, and from there only a listener callback moves the user on. There is no timer, so a connection that never calls back leaves the user on the register screen with no sign of progress.

The two problems belong together. Holding the dialog open without a limit would turn a silent wait into a spinner that may never end, which is worse. Adding only a limit would still show an idle screen for several seconds after the account was picked, inviting another tap on the Google button. So the dialog has to stay up for the lookup, and the lookup has to end by itself.

For the dialog, I return from `handleSignIn` right after `proceed(email)` and let `openCreateAccount` close it. The call at the bottom of `handleSignIn` is then reached only when the credential was unusable, so those paths behave as they do today. The alternative is to keep the bottom call and make it conditional on a running lookup. That gets awkward when the client reports its result before `startConnection` returns, because `openCreateAccount` and `handleSignIn` would then both close the dialog. With the early return, each sign-in closes it exactly once.

For the limit, I launch a coroutine in `lifecycleScope` that delays for `REFERRER_TIMEOUT_MS`, which is 5,000 milliseconds, and then ends the connection and opens the next screen without a code. `lifecycleScope` already runs the credential request, so this brings in no new mechanism, and its default main dispatcher suits code that starts an activity. The coroutine is launched before `startConnection`, so the wait is already bounded when binding begins. It limits the wait for a callback, not the referrer read that follows a successful connection.

With a callback and a timer competing, something has to decide which one counts. A boolean, `isReferrerLookupRunning`, is set just before the timer starts and cleared in `openCreateAccount`. The timer checks it when it wakes, and both listener methods check it before acting. The check at the top of `onInstallReferrerSetupFinished` matters most: the OK branch can mark the referral code as checked, and doing that after the user has moved on would lose the code for good. Because a timeout never touches that marker, the next sign-in can try again.

Take a sign-in where Play connects after 300 milliseconds and the referrer is "ABC123". Today the dialog disappears as soon as `handleSignIn` ends, the register screen sits idle for the rest of the 300 milliseconds, and then the create-account screen opens with "ABC123". With the new lines the dialog covers that gap, and the same screen opens with the same code. The timer has no effect, because the flag is already false and `finish()` leads to the scope being cancelled.

Now take a sign-in where the service never calls back. Today the dialog closes and nothing else happens, so the user stays on the register screen. With the new lines the dialog stays up for five seconds, the connection is ended, and `openCreateAccount(email)` runs with its default empty `referralCode`. If a setup callback still arrives later, it finds the flag false and returns at once.

Destroying the screen needs care, because the dialog can now be open during the lookup. A callback that arrives after destruction would try to close a dialog whose window is already gone, which can throw. So `onDestroy` clears the flag, ends the connection and closes the dialog, but only while a lookup is running. This does change one behaviour: a callback reaching a destroyed screen would open the next screen today, and now it does not. After a rotation in that short window the user has to sign in again, which I accept over launching an activity from a dead one.

Several comments become false and have to change with the code: the file header, the note beside `showLoadingDialog()`, the one above the last `closeLoadingDialog()`, and the description of `referrerClient`, which is now also used by the timer and by `onDestroy`. `closeLoadingDialog()` is probably inherited from `BaseActivity`, and it still has to be checked that calling it from `onDestroy` is safe there.

A test should use a fake client and a controllable clock. It should pin down that a callback before five seconds opens the next screen once with its code, that silence opens it once with an empty code, and that a late OK neither opens it again nor marks the referral as checked. It should also confirm that an unusable credential still closes the dialog, and that destroying the screen during a lookup starts no activity.

@@ -2,10 +2,11 @@
  * Lets a user register by signing in with Google through Credential Manager, then hands the email,
  * plus any referral code read from the Play install referrer, to CreateAccountActivity. A tap on
  * the Google button shows a loading dialog and requests the credential on an IO coroutine. The
- * response or exception is passed back on the main thread to handleSignIn or handleFailure, and
- * each of these closes the dialog. proceed skips the referrer lookup once
- * UserDetails.isReferCodeChecked is set; otherwise it connects an InstallReferrerClient, and every
- * callback outcome ends in openCreateAccount, which replaces this screen.
+ * response or exception is passed back on the main thread to handleSignIn or handleFailure. Errors
+ * close the dialog there; after a good sign-in it stays up until openCreateAccount replaces this
+ * screen. proceed skips the referrer lookup once UserDetails.isReferCodeChecked is set; otherwise
+ * it connects an InstallReferrerClient, and the first callback or a timeout, whichever comes
+ * first, ends in openCreateAccount. Destroying the screen drops a running lookup.
  */
 package com.cyterex.retailer.activities.auth
 
@@ -35,6 +36,7 @@
 import com.cyterex.retailer.utils.showErrorToast
 import com.cyterex.retailer.utils.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,17 +45,25 @@
     private lateinit var binding: ActivityRegisterBinding
 
     /**
-     * Assigned only in proceed and read inside its listener, so it is always built before the
-     * callback touches it.
+     * Assigned only in proceed. Its listener, the timeout and onDestroy use it only after that,
+     * the last two only while isReferrerLookupRunning is set.
      */
     private lateinit var referrerClient: InstallReferrerClient
 
     /**
+     * True from the start of a referrer lookup until its first outcome. Only used on the main
+     * thread.
+     */
+    private var isReferrerLookupRunning = false
+
+    /**
      * Created in onCreate before setListeners runs, so the Google button handler can use it.
      */
     lateinit var credentialManager: CredentialManager
 
     companion object {
+        // How long to wait for the install referrer service before going on without a code.
+        private const val REFERRER_TIMEOUT_MS = 5_000L
         private const val TAG = "RegisterActivity"
     }
 
@@ -78,8 +88,8 @@
         }
 
         binding.btnContinueWithGoogle.setOnClickListener {
-            // Either handleSignIn or handleFailure closes this dialog, whichever the coroutine
-            // reaches.
+            // handleFailure closes this dialog, as does handleSignIn for an unusable credential;
+            // after a good sign-in openCreateAccount closes it.
             showLoadingDialog()
             val googleIdOption: GetSignInWithGoogleOption =
                 GetSignInWithGoogleOption.Builder("YOUR_GOOGLE_SERVER_CLIENT_ID")
@@ -127,6 +137,9 @@
                         val email: String = googleIdTokenCredential.id
                         Logger.d(TAG, "Signed in with google: $email")
                         proceed(email)
+                        // The dialog stays up during the referrer lookup; openCreateAccount
+                        // closes it.
+                        return
                     } catch (e: GoogleIdTokenParsingException) {
                         Logger.d(TAG, "Received an invalid google id token response", e)
                         showErrorToast()
@@ -143,8 +156,7 @@
                 showErrorToast()
             }
         }
-        // Runs on every branch; when proceed starts an asynchronous referrer lookup, the dialog is
-        // closed before that lookup finishes.
+        // Reached only when the credential was unusable; a good sign-in has returned above.
         closeLoadingDialog()
     }
 
@@ -182,8 +194,19 @@
         }
 
         referrerClient = InstallReferrerClient.newBuilder(this).build()
+        isReferrerLookupRunning = true
+        // A timeout leaves isReferCodeChecked unset, so the lookup is retried on the next sign-in.
+        lifecycleScope.launch {
+            delay(REFERRER_TIMEOUT_MS)
+            if (isReferrerLookupRunning) {
+                referrerClient.endConnection()
+                openCreateAccount(email)
+            }
+        }
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // A late answer must not mark the code as checked, since it can no longer be used.
+                if (!isReferrerLookupRunning) return
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         //connection established
@@ -230,18 +253,32 @@
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                openCreateAccount(email)
+                if (isReferrerLookupRunning) {
+                    openCreateAccount(email)
+                }
             }
 
         })
     }
 
     /**
-     * The default empty string means no referral; finish removes this screen so Back does not
-     * return to it.
+     * Ends the lookup state and closes the loading dialog before leaving. The default empty string
+     * means no referral; finish removes this screen so Back does not return to it.
      */
     private fun openCreateAccount(email: String, referralCode: String = "") {
+        isReferrerLookupRunning = false
+        closeLoadingDialog()
         startActivity(CreateAccountActivity.getIntent(this@RegisterActivity, email, referralCode))
         finish()
     }
+
+    override fun onDestroy() {
+        // The dialog is still open during a lookup, and no callback may reach a destroyed screen.
+        if (isReferrerLookupRunning) {
+            isReferrerLookupRunning = false
+            referrerClient.endConnection()
+            closeLoadingDialog()
+        }
+        super.onDestroy()
+    }
 }
